FontUtil can only style one TextView per call. Screens that want the same Bariol face, size and colour on every label, button and field inside a layout must call setFont once per view. Each call also loads the font asset from disk again, and any view that is missed or added later stays unstyled. I want one call that applies a font type, text size and colour string to every text view inside a container, including nested layouts. It should treat the colour the way the string overload of setFont does. The existing setFont overloads must keep behaving exactly as they do now.

Today each of the three setFont overloads opens with the same block. It declares a null Typeface, then runs an if/else-if chain on fontType that calls Typeface.createFromAsset with one of the four Bariol files. Any value that is not BOLD, THIN or LIGHT falls through to the regular file. After the chain, each overload sets the size with the single-argument setTextSize, which means sp, sets a colour, and assigns the typeface. The only unit of work is a single TextView, so styling a whole screen means one call per view. Each of those calls creates a fresh Typeface from the asset.

The callers show the cost. The wizard activities style label_1, label_2 and label_4 one at a time with the same REGULAR face and size 18 or 22. The settings screens do the same with sizes from 12 to 21. A helper that walks a container would let such a screen style every text view in it with one statement. It would also load the asset once for that statement, not once per label.

The new public method takes a Context, a ViewGroup, a FontType, a size and a colour string, matching the string overload of setFont. It resolves the typeface once and turns the colour string into an int once. Then it hands both to a private recursive helper. The helper loops over getChildCount/getChildAt. A child that is a TextView gets the size, colour and typeface. A child that is another ViewGroup is descended into. Anything else, such as an ImageView, is left alone. Button and EditText are TextView subclasses, so they are styled too, which is the behaviour a screen wants. I test TextView before ViewGroup, so a view that were somehow both would be treated as text and not searched.

The new method needs the same font selection as setFont. I don't want a fourth copy of the chain, so I move it into a private loadTypeface(Context, FontType) that returns the Typeface directly. The three overloads then start with a single line that calls it. The chain's logic stays as it is: same file names, same order of checks, same fall-through to Bariol_Regular.otf. So every existing call, REGULAR or BOLD, with or without a colour, gets exactly what it gets today. The note on the first overload, that the asset is loaded again on every call, stays true, because loadTypeface still calls createFromAsset each time it is used. I considered keeping a static map of loaded typefaces. That would change the per-call behaviour the comment documents and is a separate decision, so the container method only avoids the repeated load within its own single call.

Colour handling mirrors the string overload. A null colour gives Color.WHITE. Otherwise Color.parseColor is used, so "#55FFFFFF" or "#06BA72" work as they do today. A malformed string throws IllegalArgumentException. I parse before walking the tree, so a bad colour fails before any child has been touched and the layout is never left half-styled. The order also matches setFont: the typeface is created first and the colour is parsed after it, so a missing asset still surfaces before a colour error.

Here is an example. Take a LinearLayout holding a TextView, a Button, and a nested FrameLayout with one more TextView, styled as REGULAR, 22, "#000000". Today that takes three setFont calls, one per text view, and three createFromAsset calls. With the new method it is one call and one asset load, and all three views end up at 22sp, black, in Bariol Regular. The FrameLayout itself is not a TextView, so it only passes the walk down to its child. With a null colour the same three views come out white, matching what the colour-less overload does.

Some edge cases. An empty ViewGroup still costs the one asset load and then changes nothing. Views added to the container after the call are not styled, since this is a one-time walk and not a listener. Only text colour is set, as in setFont, so hint colours and link colours stay as the layout defines them. Deep nesting recurses once per level, which is fine for ordinary layouts. The size uses the same sp-based setTextSize(sz) as the existing overloads, so a value of 22 means the same thing in both paths.

The file needs imports for android.view.View and android.view.ViewGroup next to the existing android imports. Nothing else outside FontUtil changes. overrideFont and the FontType enum stay as they are, and the existing setFont signatures are unchanged, so every current call compiles and behaves the same.

A test should check several things. Every TextView subclass at any depth in a container gets the requested size, colour and typeface. Non-text views are skipped. A null colour yields white. A malformed colour throws and leaves all children unchanged. A second set of checks should confirm the refactored overloads still pick the same asset for each FontType, with REGULAR and any unlisted value both mapping to the regular file.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -31,19 +33,7 @@
      */
     public static void setFont(Context c, TextView textView, FontType fontType, float sz, String color) {
 
-        Typeface typeFace = null;
-
-        if(fontType == FontType.BOLD) {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Bold.otf");
-        }
-        else if(fontType == FontType.THIN) {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Thin.otf");
-        }
-        else if(fontType == FontType.LIGHT) {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Light.otf");
-        } else {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Regular.otf");
-        }
+        Typeface typeFace = loadTypeface(c, fontType);
 
         // The single-float setTextSize uses scaled pixels (sp).
         textView.setTextSize(sz);
@@ -63,19 +53,7 @@
 
     public static void setFont(Context c, TextView textView, FontType fontType, float sz, float alpha, int r, int g, int b) {
 
-        Typeface typeFace = null;
-
-        if(fontType == FontType.BOLD) {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Bold.otf");
-        }
-        else if(fontType == FontType.THIN) {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Thin.otf");
-        }
-        else if(fontType == FontType.LIGHT) {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Light.otf");
-        } else {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Regular.otf");
-        }
+        Typeface typeFace = loadTypeface(c, fontType);
 
         textView.setTextSize(sz);
 
@@ -94,25 +72,63 @@
      */
     public static void setFont(Context c, TextView textView, FontType fontType, float sz) {
 
-        Typeface typeFace = null;
-
-        if(fontType == FontType.BOLD) {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Bold.otf");
-        }
-        else if(fontType == FontType.THIN) {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Thin.otf");
-        }
-        else if(fontType == FontType.LIGHT) {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Light.otf");
-        } else {
-            typeFace = Typeface.createFromAsset(c.getAssets(), "Bariol_Regular.otf");
-        }
+        Typeface typeFace = loadTypeface(c, fontType);
 
          textView.setTextSize(sz);
 
          textView.setTextColor(Color.WHITE);
 
          textView.setTypeface(typeFace);
+    }
+
+
+    /**
+     * Applies the font, size and colour to every TextView inside parent, descending into nested
+     * ViewGroups. Buttons and EditTexts are TextViews and are styled too; other views are skipped.
+     * The asset is loaded once for the whole container. A null colour gives white, and a malformed
+     * string throws IllegalArgumentException before any child is changed.
+     */
+    public static void setFontForChildren(Context c, ViewGroup parent, FontType fontType, float sz, String color) {
+
+        Typeface typeFace = loadTypeface(c, fontType);
+
+        int textColor = (color == null) ? Color.WHITE : Color.parseColor(color);
+
+        applyToChildren(parent, typeFace, sz, textColor);
+    }
+
+
+    private static void applyToChildren(ViewGroup parent, Typeface typeFace, float sz, int textColor) {
+
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+
+            if(child instanceof TextView) {
+                TextView textView = (TextView) child;
+                textView.setTextSize(sz);
+                textView.setTextColor(textColor);
+                textView.setTypeface(typeFace);
+            }
+            else if(child instanceof ViewGroup) {
+                applyToChildren((ViewGroup) child, typeFace, sz, textColor);
+            }
+        }
+    }
+
+
+    private static Typeface loadTypeface(Context c, FontType fontType) {
+
+        if(fontType == FontType.BOLD) {
+            return Typeface.createFromAsset(c.getAssets(), "Bariol_Bold.otf");
+        }
+        else if(fontType == FontType.THIN) {
+            return Typeface.createFromAsset(c.getAssets(), "Bariol_Thin.otf");
+        }
+        else if(fontType == FontType.LIGHT) {
+            return Typeface.createFromAsset(c.getAssets(), "Bariol_Light.otf");
+        } else {
+            return Typeface.createFromAsset(c.getAssets(), "Bariol_Regular.otf");
+        }
     }
 
 
